The clue button on this location screen decides which clue screen to open with a long chain of nested range checks and one equality test per status value. The mapping from status to screen is buried across more than a hundred near-identical lines. That makes it hard to check, easy to get wrong when a clue is added or reordered, and impossible to test without tapping the button. Rework it so the mapping lives in one compact, ordered place that can be checked on its own. Every status must open exactly the screen it opens today.

Today the clue listener reads `Clue.status` and runs it through four range blocks. The first covers values up to 5, the next two cover 6 to 10 and 11 to 15, and the last covers anything above 15. Inside each block sit five or six `if (Clue.status == n)` tests, each building an `Intent` to one clue class and calling `startActivity`. The ranges do not overlap and the equalities inside them are distinct, so at most one branch fires per tap. The outcome is a plain lookup, from 1 to `Cluea`, 2 to `Clueb` and so on up to 20 to `Cluet`, with 21 going to `Finalone`. Every other value starts nothing.

The information content of that block is twenty-one class names in order. It is spread over roughly a hundred and twenty lines, most of them the same five-line shape. The range blocks add no behaviour; they only group the equalities. That is the real weakness. To confirm that 13 opens `Cluem`, a reader has to find the right block and count branches, and adding a twenty-second step means adding another equality and perhaps another range.

I want the ordered list of screens to be data: a static array of classes in status order, held by the activity. Status n maps to the entry at n minus 1. The list reads top to bottom as the quest progresses, five to a line, so matching a status to its screen is a matter of counting along a row. `Finalone` sits last, with no special casing.

The code already hints at two other approaches. One is a `switch` on the status with twenty-one cases. That removes the range blocks but keeps one case per value with the same intent-and-start body, so it saves little and still hides the order among statements. The other is to keep the chain and tidy it. Neither makes the mapping testable or short, so a table is the better fit.

I also want the lookup separate from the click handling, as a small static method that takes a status and returns the screen class, or null when the status has no screen. The listener then only asks for the class and starts it if there is one. A test can call the method directly with plain numbers, without an activity, a layout or a click. That matters because today the mapping can only be exercised through the UI.

The bounds check in that method has to match the present lines exactly. The old code opens nothing for 0 and negatives: they enter the first block, since the test there is `<= 5`, but match none of the equalities. It also opens nothing for 22 and above, which enter the last block and match nothing. The new method returns null when the status is below 1 or above the table length, and the table holds twenty-one entries, so the accepted range is 1 to 21 as before. Anything outside starts no activity, just as today.

Now two values through both versions. With status 13, the old code skips the first two range checks, enters the `> 10 && <= 15` block and hits the `== 13` branch, opening `Cluem`. The new code takes index 12 of the table, which counts `Cluea` at 0 through `Cluem` at 12, so it also opens `Cluem`. With status 22, the old code enters the `> 15` block, finds no equality for 22 and does nothing. The new method sees 22 exceed the length of 21 and returns null, so the listener does nothing. Status 21 gives `Finalone` under both versions, since it sits at index 20, right after `Cluet` at 19.

`Clue.status` is probably an `int`, given that it is compared against integer literals throughout and never cast. Passing it to a method that takes an `int` should therefore compile unchanged. I read it once into the call rather than several times. The old code re-read it in every test, which made no practical difference on the main thread, and the new code does not depend on repeated reads either.

Building the intent stays as it was, with `new Intent(Gitamcentreback.this, ...)` followed by `startActivity`, using the same local name `gitacentrebackc`. The only difference is that the class comes from the lookup instead of a literal. `Intent` already has a constructor that takes a context and a `Class<?>`, so no new import is needed; `Class` lives in `java.lang`.

The clue branch must keep not calling `finish()`, unlike the five navigation buttons. That way this location stays underneath the clue screen and Back returns here. The old code said so in a comment on the first branch. I move that point to the new listener comment so it is not lost when the branches go. The file's header comment already describes the clue button as opening the screen for the current value and leaving this screen underneath, which stays true. The old range-by-range comments go away with the blocks they described.

In the table I use the clue classes' simple names rather than the fully qualified `com.valsaria.gitamquest.` form the old branches used. The activity lives in that same package, just as `R` is used unqualified here. The qualified names would push each row well past a readable width for no gain. Referencing `Cluea.class` and the others in a static array does not initialise those classes, so building the table costs nothing at screen start-up beyond the array itself.

Nothing other code relies on changes. `Gitambhavanarea` and `Postoffice` still start this activity by its class, and the class name, its layout, the button ids and the five navigation listeners stay exactly as they are. The new table and lookup method are additions. The method is package-visible and static so a test in the same package can reach it, and no caller elsewhere needs to know it exists. Other location screens probably carry the same chain, but I leave them for their own changes, so only this screen moves to the table.

A test should pin the whole mapping, not a sample. For each status from 1 to 21 it should check that the lookup returns the expected class: `Cluea` for 1, `Cluem` for 13, `Cluet` for 20, `Finalone` for 21, and the rest in between. At the edges it should check that 0, a negative value and 22 all return null, which guards the off-by-one in the index arithmetic from both sides. Finally it should check that the table length is 21, so that a future entry added without the matching clue screen is noticed.

The net effect is that the listener shrinks to a few lines. The status-to-screen order becomes a single five-line list that can be read, reviewed and tested directly. Every status still reaches the same screen, or the same nothing, as it does today.

@@ -16,6 +16,16 @@
 import android.widget.Button;
 
 public class Gitamcentreback extends Activity {
+
+	// Clue screens in the order Clue.status reaches them: status 1 opens the first entry and
+	// status 21 the last one, Finalone. Any other status has no screen.
+	private static final Class<?>[] CLUE_SCREENS = {
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,138 +106,28 @@
 	     gitacentreback_clue.setOnClickListener(
 			new OnClickListener() {
 				public void onClick(View v) {
-					// The value is matched in four non-overlapping ranges of up to five values, so
-					// only one range block and one equality inside it can fire per tap. For
-					// example, status 13 skips the first two ranges, enters the 11 to 15 block and
-					// opens Cluem.
-					if (Clue.status <= 5)
-	     			{
-	     				if (Clue.status == 1)
-	     				{
-	     					// Unlike the navigation buttons, the clue branches never call
-	     					// finish(), so this location stays beneath the clue screen.
-	     					Intent gitacentrebackc = new Intent (Gitamcentreback.this, com.valsaria.gitamquest.Cluea.class);
-	     					startActivity(gitacentrebackc);
-	     				}
-	     				if (Clue.status == 2)
-	     				{
-	     					Intent gitacentrebackc = new Intent (Gitamcentreback.this, com.valsaria.gitamquest.Clueb.class);
-	     					startActivity(gitacentrebackc);
-	     				}
-	     				if (Clue.status == 3)
-	     				{
-	     					Intent gitacentrebackc = new Intent (Gitamcentreback.this, com.valsaria.gitamquest.Cluec.class);
-	     					startActivity(gitacentrebackc);
-	     				}
-	     				if (Clue.status == 4)
-	     				{
-	     					Intent gitacentrebackc = new Intent (Gitamcentreback.this, com.valsaria.gitamquest.Clued.class);
-	     					startActivity(gitacentrebackc);
-	     				}
-	     				if (Clue.status == 5)
-	     				{
-	     					Intent gitacentrebackc = new Intent (Gitamcentreback.this, com.valsaria.gitamquest.Cluee.class);
-	     					startActivity(gitacentrebackc);
-	     				}
-	     			}
-	     			if (Clue.status > 5 && Clue.status <= 10)
-	     			{
-	     				if (Clue.status == 6)
-	     				{
-	     					Intent gitacentrebackc = new Intent (Gitamcentreback.this, com.valsaria.gitamquest.Cluef.class);
-	     					startActivity(gitacentrebackc);
-	     				}
-	     				if (Clue.status == 7)
-	     				{
-	     					Intent gitacentrebackc = new Intent (Gitamcentreback.this, com.valsaria.gitamquest.Clueg.class);
-	     					startActivity(gitacentrebackc);
-	     				}
-	     				if (Clue.status == 8)
-	     				{
-	     					Intent gitacentrebackc = new Intent (Gitamcentreback.this, com.valsaria.gitamquest.Clueh.class);
-	     					startActivity(gitacentrebackc);
-	     				}
-	     				if (Clue.status == 9)
-	     				{
-	     					Intent gitacentrebackc = new Intent (Gitamcentreback.this, com.valsaria.gitamquest.Cluei.class);
-	     					startActivity(gitacentrebackc);
-	     				}
-	     				if (Clue.status == 10)
-	     				{
-	     					Intent gitacentrebackc = new Intent (Gitamcentreback.this, com.valsaria.gitamquest.Cluej.class);
-	     					startActivity(gitacentrebackc);
-	     				}
-	     			}
-	     			// Values 11 to 15 map in order to Cluek, Cluel, Cluem, Cluen and Clueo.
-	     			if (Clue.status > 10 && Clue.status <= 15)
-	     			{
-	     				
-	     				if (Clue.status == 11)
-	     				{
-	     					Intent gitacentrebackc = new Intent (Gitamcentreback.this, com.valsaria.gitamquest.Cluek.class);
-	     					startActivity(gitacentrebackc);
-	     				}
-	     				if (Clue.status == 12)
-	     				{
-	     					Intent gitacentrebackc = new Intent (Gitamcentreback.this, com.valsaria.gitamquest.Cluel.class);
-	     					startActivity(gitacentrebackc);
-	     				}
-	     				if (Clue.status == 13)
-	     				{
-	     					Intent gitacentrebackc = new Intent (Gitamcentreback.this, com.valsaria.gitamquest.Cluem.class);
-	     					startActivity(gitacentrebackc);
-	     				}
-	     				if (Clue.status == 14)
-	     				{
-	     					Intent gitacentrebackc = new Intent (Gitamcentreback.this, com.valsaria.gitamquest.Cluen.class);
-	     					startActivity(gitacentrebackc);
-	     				}
-	     				if (Clue.status == 15)
-	     				{	
-	     					Intent gitacentrebackc = new Intent (Gitamcentreback.this, com.valsaria.gitamquest.Clueo.class);
-	     					startActivity(gitacentrebackc);
-	     				}
-	     			}
-	     			// Only 16 to 21 have a branch here. Larger values, like 0 or negatives in the
-	     			// first block, fall through every equality, and the click starts nothing.
-	     			if (Clue.status > 15)
-	     			{
-	     				if (Clue.status == 16)
-	     				{
-	     					Intent gitacentrebackc = new Intent (Gitamcentreback.this, com.valsaria.gitamquest.Cluep.class);
-	     					startActivity(gitacentrebackc);
-	     				}
-	     				if (Clue.status == 17)
-	     				{
-	     					Intent gitacentrebackc = new Intent (Gitamcentreback.this, com.valsaria.gitamquest.Clueq.class);
-	     					startActivity(gitacentrebackc);
-	     				}
-	     				if (Clue.status == 18)
-	     				{
-	     					Intent gitacentrebackc = new Intent (Gitamcentreback.this, com.valsaria.gitamquest.Cluer.class);
-	     					startActivity(gitacentrebackc);
-	     				}
-	     				if (Clue.status == 19)
-	     				{
-	     					Intent gitacentrebackc = new Intent (Gitamcentreback.this, com.valsaria.gitamquest.Clues.class);
-	     					startActivity(gitacentrebackc);
-	     				}
-	     				if (Clue.status == 20)
-	     				{
-	     					Intent gitacentrebackc = new Intent (Gitamcentreback.this, com.valsaria.gitamquest.Cluet.class);
-	     					startActivity(gitacentrebackc);
-	     				}
-	     				if (Clue.status == 21)
-	     				{
-	     					// The last mapped value, 21, opens Finalone rather than another
-	     					// lettered clue screen.
-	     					Intent gitacentrebackc = new Intent (Gitamcentreback.this, com.valsaria.gitamquest.Finalone.class);
-	     					startActivity(gitacentrebackc);
-	     				}
-	     			}
+					// The screen for the current status comes from CLUE_SCREENS; for example,
+					// status 13 opens Cluem and 21 opens Finalone. A status of 0, a negative value
+					// or anything past 21 has no screen, and the click starts nothing.
+					// Unlike the navigation buttons, the clue screen is opened without finish(),
+					// so this location stays beneath it.
+					Class<?> clueScreen = clueScreenFor(Clue.status);
+					if (clueScreen != null)
+					{
+						Intent gitacentrebackc = new Intent (Gitamcentreback.this, clueScreen);
+						startActivity(gitacentrebackc);
+					}
 				}
 			}
 		);
 	}
 
+	// Returns the clue screen for a Clue.status value, or null when the value has no screen.
+	static Class<?> clueScreenFor(int status) {
+		if (status < 1 || status > CLUE_SCREENS.length) {
+			return null;
+		}
+		return CLUE_SCREENS[status - 1];
+	}
+
 }
